The sale commodity list always shows a struck-through original price and a "you save" text under every sale price. The same adapter also drives the card top-up list, where comparing prices may mean nothing. There, the original price and the savings text are only clutter, and they can look wrong when the two prices are equal. Callers need a way to turn the comparison off and show just the sale price. Existing lists must keep looking exactly as they do now. Rows recycled while scrolling must follow the chosen setting and never keep stale comparison text.

Today getView fills every row the same way. It sets the cover, the minimum purchase text and the name. It writes the sale price into nowPrice with the full-width yen sign. It ORs Paint.STRIKE_THRU_TEXT_FLAG onto the price paint and writes the original price into price. Finally it formats the savings resource string with TextUtil.getIntegerSubtractionNum(am.getPrice(), am.getSalePrice()) and colors it from the first yen sign to the end. Apart from the cover, nothing in that path is conditional. A list that only wants to show what something costs has no choice: it always gets the comparison block.

The adapter is built by two screens. The sale commodity list uses the raw two-argument constructor. The card top-up list uses the typed one with NewCommodityObjectByDetail. A top-up card is the kind of item where an "original price" and "amount saved" are often meaningless. When sale price and price are equal, the row still shows a struck-through copy of the same number and a savings text built from a zero difference. That is the gap: the adapter has one fixed row shape, but it serves two lists with different needs.

I want an adapter-wide switch that decides whether the price and saveAmount views are shown. It defaults to on, so the two-argument constructor behaves exactly as it does now. A field, showOriginalPrice, initialised to true carries the setting. A three-argument constructor delegates to the existing one and then stores the flag. A plain getter and setter let a screen change its mind later, for example after it learns what kind of items it lists.

I considered deciding per item, hiding the comparison whenever the sale price is not lower than the price. That needs a comparison of the values returned by getPrice and getSalePrice. Their types are only known through how TextUtil consumes them, so I would be guessing at the numeric type. It would also silently change what the existing sale list shows, which this task must not do. A caller-controlled flag keeps the decision with the screen that knows its content, and it leaves current output untouched.

Another option is to return early from getView when the flag is off. That skips the price lines but leaves the visibility handling scattered, and it puts a second return in a method that now has one. Wrapping the whole original-price-and-savings section in an if on showOriginalPrice is clearer. The on branch first sets both views to View.VISIBLE and then runs the existing code unchanged, only re-indented. The off branch sets both to View.GONE.

Setting visibility in both branches matters because of recycling. getView reuses convertView and the Hold tag. If a hidden row were later reused after the flag went back on, and only the off branch touched visibility, it would stay hidden forever. Setting VISIBLE explicitly in the on branch makes every bind self-contained. The off branch does not need to clear the texts, because the views are gone and the on branch rewrites them on the next bind.

The strike-through flag is ORed onto the paint's flags on each bind in the on branch, as it is today. A recycled view that was hidden keeps the flag on its paint, which is harmless because the flag is exactly what the on branch would set anyway. The "Both prices are prefixed..." comment stays true, since the sale price line is outside the conditional and still carries the yen sign. The savings comment also stays accurate inside the on branch. The file header claims every row shows the struck-through price and savings, so I extend it to mention the switch. The Javadoc of the existing constructor gets one sentence saying the comparison is shown.

I choose GONE rather than INVISIBLE so the row can close up around the missing views. The row layout probably anchors nothing essential on price or saveAmount. That still has to be checked in adapter_sale_commodity_list, because a relative layout that positions another view against a GONE sibling would shift it. If it turns out to, the layout is the place to fix, not this adapter.

The setter only stores the new value. The adapter does not refresh itself, so rows already on screen keep their look until they are bound again. I say so in the setter's Javadoc so callers know to refresh the list if they change the setting after it is shown. Hiding the block also skips getIntegerSubtractionNum and the span building, which saves a little work per row. It also avoids passing a -1 index to getSpannableStr when the formatted text happens to lack the yen sign.

Take a row with price 100 and sale price 80 in the top-up list. Today it shows the sale price, the struck-through original price and a savings text built from TextUtil.getIntegerSubtractionNum(100, 80). With the adapter built as new SaleCommodityListAdapter(context, list, false), the same row shows the yen-prefixed sale price, while price and saveAmount are GONE. Under the two-argument constructor, the same row looks exactly as today: price and saveAmount are VISIBLE with the same texts and span.

Take a second case where price and sale price are both 50 and the flag is off. The row no longer shows a struck-through 50 next to a 50, and no zero-savings text appears. With the flag on, the output is unchanged from the present lines. The change does not try to detect this case automatically, which keeps behaviour predictable for the sale list.

A test should build the adapter with the three-argument constructor set to false and bind a row. It should then assert that price and saveAmount are GONE and that nowPrice still holds the yen-prefixed sale price. A second test binds a recycled convertView with the flag off, flips the flag on with the setter, and binds again. That pins down that both views come back VISIBLE with the original-price text and the colored savings text. A third test confirms that isShowOriginalPrice returns true for an adapter made through the two-argument constructor.

@@ -2,7 +2,9 @@
  * Renders commodities on sale, one row per NewCommodityObjectByDetail. Each row shows a cover
  * image, name, minimum purchase quantity, sale price, struck-through original price and amount
  * saved. The cover loads through the inherited showImage. The quantity and savings texts are
- * colored from a marker character to the end with TextUtil.getSpannableStr.
+ * colored from a marker character to the end with TextUtil.getSpannableStr. The original price
+ * and the savings text can be switched off for lists where a price comparison means nothing;
+ * they are then hidden and the row shows only the sale price.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -27,13 +29,41 @@
 
 public class SaleCommodityListAdapter<T> extends MyBaseAdapter<T> {
 
+    /** 是否显示原价及优惠文本，默认显示 */
+    private boolean showOriginalPrice = true;
+
     /**
      * The list is stored without a type; getView casts each element to NewCommodityObjectByDetail.
+     * The original price and the savings text are shown.
      */
     public SaleCommodityListAdapter(Context context, List list) {
         super(context, Gravity.CENTER);
 
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the struck-through
+     * original price and the savings text are shown.
+     */
+    public SaleCommodityListAdapter(Context context, List list, boolean showOriginalPrice) {
+        this(context, list);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Whether rows show the original price and the savings text.
+     */
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Switches the original price and the savings text on or off. Rows already on screen keep
+     * their look until they are drawn again.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -90,20 +120,30 @@
 
         /** 设置现价文本 */
         h.nowPrice.setText("\uffe5" + TextUtil.getNumberString(am.getSalePrice()));
-        /** 设置原价文本，并设置中划线 */
-        h.price.getPaint().setFlags(h.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both prices are prefixed with the full-width yen sign U+FFE5; the strike-through flag
-        // above is OR-ed onto the paint's existing flags so the others are kept.
-        h.price.setText("\uffe5" + TextUtil.getNumberString(am.getPrice()));
-        /** 设置优惠文本，并设置颜色 */
-        String _saveAmount = String.format(res
-            .getString(R.string.sale_commodity_list_logo_text), TextUtil
-            .getIntegerSubtractionNum(am.getPrice(), am.getSalePrice()));
-        // The saved amount comes from TextUtil.getIntegerSubtractionNum on the original and sale
-        // prices; the color span starts at the first full-width yen sign in the formatted text.
-        h.saveAmount.setText(TextUtil.getSpannableStr(_saveAmount,
-            R.color.color_e61456, res, _saveAmount.indexOf("\uffe5"),
-            _saveAmount.length()));
+        if (showOriginalPrice) {
+            // Visibility is set on every bind so a recycled row that was hidden comes back.
+            h.price.setVisibility(View.VISIBLE);
+            h.saveAmount.setVisibility(View.VISIBLE);
+            /** 设置原价文本，并设置中划线 */
+            h.price.getPaint().setFlags(h.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both prices are prefixed with the full-width yen sign U+FFE5; the strike-through flag
+            // above is OR-ed onto the paint's existing flags so the others are kept.
+            h.price.setText("\uffe5" + TextUtil.getNumberString(am.getPrice()));
+            /** 设置优惠文本，并设置颜色 */
+            String _saveAmount = String.format(res
+                .getString(R.string.sale_commodity_list_logo_text), TextUtil
+                .getIntegerSubtractionNum(am.getPrice(), am.getSalePrice()));
+            // The saved amount comes from TextUtil.getIntegerSubtractionNum on the original and sale
+            // prices; the color span starts at the first full-width yen sign in the formatted text.
+            h.saveAmount.setText(TextUtil.getSpannableStr(_saveAmount,
+                R.color.color_e61456, res, _saveAmount.indexOf("\uffe5"),
+                _saveAmount.length()));
+        } else {
+            /** 不显示原价及优惠文本，只保留现价 */
+            // The texts are left as they are; they are written again once the views are shown.
+            h.price.setVisibility(View.GONE);
+            h.saveAmount.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
